Reading an early identification Observation fails on resources that carry everything needed. The code is found only when the matching coding stands first, and the coding's system is ignored. An empty coding list, or a code, component, status or subject of the wrong JSON shape (for code, component and subject also an explicit null), breaks the read with a raw library error before the substitute handler is asked.

A coding that names the value set's own system should win wherever it stands; otherwise the first coding counts as today. An unreadable required field should be treated like an absent one, with the same message. Written output stays as it is.

The reading side treats the code as if the resource had always been written by this mapper. It goes to `code`, then `coding`, takes element 0, and looks up that element's `code` string in `ObservationCodeValueSet`. That fits what `mapToFhir` produces, which is a CodeableConcept with exactly one coding, but a CodeableConcept may hold several codings for the same concept, and their order carries no meaning.

Take a resource whose first coding is `{"system": "local", "code": "abc"}` and whose second holds the code and system of a value-set entry. Under the present lines only `abc` is looked up. Assuming the value set has no such code, the result is null, the handler is asked, and if it has no substitute the read ends in a `PlatformServiceException` saying the code is not found. The information is there, one position further along.

The reverse case is quieter and arguably worse. If the first coding comes from a foreign system but its code string happens to equal one in the value set, the present lines accept it, because the system is never compared. A second coding that names the right system and a different entry is then ignored, and the model holds the wrong code with no sign of trouble.

There is a second gap in the same lines. The intended chain is mapped value, then handler, then an exception naming the field and the id. But the accessors `jsonObject`, `jsonArray` and `jsonPrimitive` throw `IllegalArgumentException` when the element has another shape, and the safe calls in front of them only help when the key is absent. An explicit JSON null is an element, so `"component": null` makes `jsonArray` throw and the handler never gets its turn. An empty `coding` array does the same through `get(0)`, this time with an index error.

I see these as one problem: whether a required field is usable is decided by accident of position and shape. The remedy is to let each read give either a value or null, and to have one place decide what null means. So I put the handler step and the exception into a private `requireField`, and I make the reads in front of it unable to throw on shape.

`requireField` is inline with a reified type parameter because the chain needs the type twice, once to cast the handler's answer and once for the simple name in the message. With `T` as `List<CuraEarlyIdentification.Component>` the cast still checks only for a list and the name is still `List`, as now. The message text keeps its wording, so an absent field reads exactly as before. I pass the type arguments explicitly at each call, so neither the cast nor the message depends on what a mapper's return type leads the compiler to infer.

The order of evaluation matters a little. Each field's read and its fallback still complete before the next constructor argument is evaluated, so with two missing fields the handler is asked in the same order and the first one without a substitute is the one reported. Collecting all missing fields into one exception is tempting, but it would alter what callers receive for ordinary absent fields, and nothing here calls for that.

For the code I add `findCode`. It walks the codings, looks each code up, and returns at once when the entry's `system` equals the coding's `system`. If none agrees, it falls back to the first coding's code alone. That fallback is today's rule, and it has to stay: resources whose single coding has no system, or an odd one, are read now and must go on being read.

I considered a looser fallback that accepts any later coding whose code is recognised, whatever its system. I decide against it. Short codes can coincide between systems, and a later coding that names a foreign system is no evidence for our value set. The first coding gets that leniency only because it has it already. A later coding with no system therefore counts as no match, and the field goes to the handler.

One result changes for a resource that reads successfully today: if the first coding is recognised without its system agreeing, and a later one agrees fully, the later one is now chosen. With first coding `{"code": "x"}` and second `{"system": s, "code": "y"}`, where both codes are in the value set and `s` is the system of `y`, the present lines give `x` and the new ones give `y`. That is the intended difference, since only the second says which system it speaks for.

For shapes I use safe casts to `JsonArray` and `JsonObject`, and a small `stringOrNull` that returns the content of a primitive and null for anything else, including JSON null. With `"component": null` the present lines throw `IllegalArgumentException`. The new ones pass null to the component mapper, just as for an absent key, and from there the handler is asked, then the usual exception names `CuraEarlyIdentification.component`. Catching `IllegalArgumentException` around each read would be shorter, but it would also swallow errors from inside the component or reference mapper, which are a different matter and should surface.

The effective time, the comments and the meta are left alone. The first two hand the raw element to their own mappers, so whatever those do with odd shapes is theirs to decide. A list whose individual components are malformed likewise remains the component mapper's business; I only settle the shape of the field itself.

On the writing side the output does not change: the code is still rebuilt with one coding from the entry's code and system. It does mean that a resource with several codings, which can now be read more often, comes back with only the recognised one, because the model has nowhere to hold the others. I note that beside the code so nobody expects a full round trip. The rest of the program reaches this mapper by its class name through `map`, `mapList` and `mapToFhir`, and the signatures of `mapJson` and `mapToFhir` stay put.

Tests should pin the code rule first: a matching coding in second place, a full match beating an earlier code-only match, a single coding without a system still read, and a later foreign-system coding not accepted. Then an empty `coding` array, a null `component`, a string as `subject` and an object as `status` should each end in a `PlatformServiceException` naming the field when the handler gives null, and use the substitute when it gives one. A final case should map a model out and back and get the same code.

@@ -1,9 +1,11 @@
 /*
  * Converts a CuraEarlyIdentification model to and from a FHIR Observation JSON object. mapJson
  * reads each field from the JSON, delegating components to CuraEarlyIdentification_ComponentMapper
- * and the subject to CuraReferenceMapper. When a required field is absent it asks
- * CuraInvalidEntityHandler for a substitute, and throws PlatformServiceException only if that also
- * yields null. mapToFhir builds the Observation back up: meta with profiles and timestamp
+ * and the subject to CuraReferenceMapper. The code may stand in any of the codings, as long as
+ * that coding names the value set's own system; otherwise the first coding decides. When a
+ * required field is absent or cannot be read it asks CuraInvalidEntityHandler for a substitute,
+ * and throws PlatformServiceException only if that also yields null.
+ * mapToFhir builds the Observation back up: meta with profiles and timestamp
  * extensions, then status, code, subject, effective time, optional comments and the components.
  * The companion object holds no state, so either direction can be called in any order.
  */
@@ -35,14 +37,14 @@
 import com.privivio.cura.kotlin.valuesets.dstu2.ObservationStatusEnum
 
 import kotlinx.datetime.LocalDateTime
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
 import kotlinx.serialization.json.putJsonObject
@@ -53,6 +55,21 @@
     // example CuraEarlyIdentificationMapper.mapJson(json, includes).
     public companion object : BaseResourceMapper<CuraEarlyIdentification>
     {
+        // Settles the value of a required field: the mapped value, else whatever the handler
+        // returns for that field name (cast to the expected type), else an exception naming the
+        // field, its type and the id. A null mapped value stands for an absent field as well as
+        // for one that could not be read.
+        private inline fun <reified T : Any> requireField(id:Id, field:String, mapped:T?) : T
+        {
+            if ( mapped != null )
+                return mapped;
+
+            val invalidResourceHandler = CuraInvalidEntityHandler as InvalidEntityHandler;
+
+            return invalidResourceHandler.handleRequiredFieldMissing("CuraEarlyIdentification", field) as T?
+                ?: throw PlatformServiceException("Required value for field: CuraEarlyIdentification.$field of type: ${T::class.simpleName} not found for resource: $id");
+        }
+
         public override fun mapJson(jsonResource:JsonObject?, includes:Map<String, JsonElement>) : CuraEarlyIdentification?
         {
             // A null input yields null rather than an exception, and mapToFhir does the same.
@@ -64,34 +81,60 @@
             val id = JsonModelHelper.getId(jsonResource)
                 ?: throw PlatformServiceException("Required value for field: id of type: ${Id::class.simpleName} not found for resource: null");
 
-            val invalidResourceHandler = CuraInvalidEntityHandler as InvalidEntityHandler;
-
-            // Each required field follows a three-step chain: the mapped value, else whatever the
-            // handler returns for that field name (cast to the expected type), else an exception
-            // naming the field and the id. For the code, only the first coding's code string is
-            // looked up in ObservationCodeValueSet. Its system is not read.
+            // Each required field goes through requireField. Code, component, status and subject
+            // are read with safe casts, so an explicit null or an element of the wrong JSON shape
+            // counts as missing and reaches the handler instead of failing here.
             val kotlinResource = CuraEarlyIdentification(
                 id = id,
-                    code = ObservationCodeValueSet[jsonResource["code"]?.jsonObject?.get("coding")?.jsonArray?.get(0)?.jsonObject?.get("code")?.jsonPrimitive?.content]
-                    ?: invalidResourceHandler.handleRequiredFieldMissing("CuraEarlyIdentification", "code") as ObservationCodeValueSet?
-                    ?: throw PlatformServiceException("Required value for field: CuraEarlyIdentification.code of type: ${ObservationCodeValueSet::class.simpleName} not found for resource: $id"),
-                    component = CuraEarlyIdentification_ComponentMapper.mapJsonList(jsonResource["component"]?.jsonArray?.toList(), includes)
-                    ?: invalidResourceHandler.handleRequiredFieldMissing("CuraEarlyIdentification", "component") as List<com.privivio.cura.kotlin.cura.model.CuraEarlyIdentification.Component>?
-                    ?: throw PlatformServiceException("Required value for field: CuraEarlyIdentification.component of type: ${List::class.simpleName} not found for resource: $id"),
-                    effective = LocalDateTimeMapper.mapJson(jsonResource["effectiveDateTime"])
-                    ?: invalidResourceHandler.handleRequiredFieldMissing("CuraEarlyIdentification", "effective") as LocalDateTime?
-                    ?: throw PlatformServiceException("Required value for field: CuraEarlyIdentification.effective of type: ${LocalDateTime::class.simpleName} not found for resource: $id"),
-                    status = ObservationStatusEnum[jsonResource["status"]?.jsonPrimitive?.content]
-                    ?: invalidResourceHandler.handleRequiredFieldMissing("CuraEarlyIdentification", "status") as ObservationStatusEnum?
-                    ?: throw PlatformServiceException("Required value for field: CuraEarlyIdentification.status of type: ${ObservationStatusEnum::class.simpleName} not found for resource: $id"),
-                    subject = CuraReferenceMapper.mapJson(jsonResource["subject"]?.jsonObject, includes)
-                    ?: invalidResourceHandler.handleRequiredFieldMissing("CuraEarlyIdentification", "subject") as Reference<CuraCitizen>?
-                    ?: throw PlatformServiceException("Required value for field: CuraEarlyIdentification.subject of type: ${Reference::class.simpleName} not found for resource: $id"),
+                    code = requireField<ObservationCodeValueSet>(id, "code",
+                        findCode(jsonResource["code"])),
+                    component = requireField<List<CuraEarlyIdentification.Component>>(id, "component",
+                        CuraEarlyIdentification_ComponentMapper.mapJsonList((jsonResource["component"] as? JsonArray)?.toList(), includes)),
+                    effective = requireField<LocalDateTime>(id, "effective",
+                        LocalDateTimeMapper.mapJson(jsonResource["effectiveDateTime"])),
+                    status = requireField<ObservationStatusEnum>(id, "status",
+                        ObservationStatusEnum[stringOrNull(jsonResource["status"])]),
+                    subject = requireField<Reference<CuraCitizen>>(id, "subject",
+                        CuraReferenceMapper.mapJson(jsonResource["subject"] as? JsonObject, includes)),
                     comments = StringMapper.mapJson(jsonResource["comments"]),
                     meta = JsonModelHelper.getMetaInformation(jsonResource, CuraEarlyIdentification.fhirProfile)
             )
 
             return kotlinResource;
+        }
+
+        // Finds the value-set entry for the code element, or null if there is none. The order of
+        // codings carries no meaning in FHIR, so every coding is tried, and the first one whose
+        // code is in ObservationCodeValueSet and whose system is that entry's system wins.
+        private fun findCode(codeElement:JsonElement?) : ObservationCodeValueSet?
+        {
+            val codings = (codeElement as? JsonObject)?.get("coding") as? JsonArray
+                ?: return null;
+
+            for ( coding in codings )
+            {
+                if ( coding !is JsonObject )
+                    continue;
+
+                val entry = ObservationCodeValueSet[stringOrNull(coding["code"])]
+                    ?: continue;
+
+                if ( entry.system == stringOrNull(coding["system"]) )
+                    return entry;
+            }
+
+            // No coding names the right system. The first one is then accepted on its code alone,
+            // which covers resources that leave the system out. Later codings do not get this
+            // leniency, because equal codes from another system may mean something else.
+            val firstCoding = codings.firstOrNull() as? JsonObject;
+            return ObservationCodeValueSet[stringOrNull(firstCoding?.get("code"))];
+        }
+
+        // The content of a JSON primitive. Null for an absent element, a JSON null, an object or
+        // an array.
+        private fun stringOrNull(element:JsonElement?) : String?
+        {
+            return (element as? JsonPrimitive)?.contentOrNull;
         }
 
         public override fun mapToFhir(kotlinResource:CuraEarlyIdentification?) : JsonObject?
@@ -166,7 +209,8 @@
                 put("status", kotlinResource.status.toFhir())
                 // The code is rebuilt as a CodeableConcept with a single coding, made from the
                 // value-set entry's code and system. It is written only if CodeableConceptMapper
-                // returns a non-null object.
+                // returns a non-null object. The model keeps just the entry, so any other codings
+                // that stood beside it when the resource was read are not written back.
                 CodeableConceptMapper.mapToFhir(CodeableConcept(null, coding = listOf(Coding(null, code = kotlinResource.code.code, system = Uri(kotlinResource.code.system)))))?.let { put("code", it) }
                 put("subject", kotlinResource.subject.toFhir())
                 put("effectiveDateTime", kotlinResource.effective.toFhir())
